The location code in startLocationUpdates is hard to follow. Every call that might throw stores its outcome in an untyped `Object`. The code then checks that value against Kotlin's `Result.Failure` and casts it back to `Location` or `Boolean`. The same shape repeats for the provider list, for each last-known fix and for each of the three provider-enabled checks. The registration loop also goes through an extra list copy, a raw iterator and a cast.

I'd like this written as ordinary typed Java, with the same behaviour. The same providers should be picked, the same fix should be saved, and the same failures should be reported and skipped.

Today startLocationUpdates handles every call that can throw in one way. It declares an `Object` local and assigns the call's result inside a try. In the catch it assigns `ErrorReporter.failure(e)` to the same local. Later it tests `instanceof Result.Failure` and casts the value back to what the call really returns. This happens for `getLastKnownLocation` inside the provider loop and for the whole block that picks the newest fix. It also happens three times over for `isProviderEnabled`, once each for network, gps and passive. In those three, the value has to pass through a ternary and a `(Boolean)` cast before it can be unboxed in the `if`.

The cost is readability and type safety. A reader has to see that `lastKnownLocation` is really a nullable `Location` disguised as an `Object`. They also have to see that a `Result.Failure` in it only ever means "treat as absent". The compiler cannot help with the casts. A slip such as testing `networkEnabled` without the failure check would compile fine and then fail at run time with a ClassCastException. The file also imports `kotlin.Result` for these checks alone.

The registration step has the same flavour. `CollectionsKt.toList(builder)` copies a list that nobody else ever sees. `Intrinsics.checkNotNullParameter(built, "<this>")` then checks a value that was just built. The result goes into a raw `List`, and the loop walks a raw `Iterator` with a `(String)` cast on every provider. None of this guards anything, and the copy protects nothing because `builder` never leaves the method.

I want every such local to carry its real type and every failure to be handled where it happens. A caught exception should become the value the old code ended up with anyway: `null` for a last-known fix or for the newest fix, and `false` for an enabled check. The `ErrorReporter.failure(e)` call stays in each catch as a plain statement, with its return value ignored. That is how stopLocationUpdates already uses it in its own catch, and its comment calls that "reported and ignored". Whatever reporting the call does therefore still happens once per failure, exactly as now.

The three enabled checks are identical apart from the provider name, so they get one small private static helper. It takes the manager and the provider name, returns `isProviderEnabled` directly, and in the catch reports the exception and returns `false`. The comment "A provider whose enabled check throws counts as disabled" moves onto that helper, because the rule is now written down in one place. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

I prefer the helper to three inlined typed try/catch blocks, which would still repeat the same five lines three times. I also considered a general "run and return null on failure" wrapper in the `Result` style the code already uses. That would keep the untyped shape this cleanup is meant to remove, and Java has no light way to pass `manager::getLastKnownLocation` through such a wrapper and still catch checked and unchecked throwables. `Optional` would also work, but `getLastKnownLocation` already signals "nothing" with `null`, and the surrounding code already tests for `null`. Plain nullable locals fit best.

For the newest-fix block, the outer local becomes `Location newest`. The try still ends with `newest = latest;`, and the catch reports the exception and sets `newest = null`. Java's definite-assignment rules accept this, because both paths assign the variable before it is read. The line that cast `newest` back through a `Result.Failure` test goes away. The `if` then tests `newest` directly and passes it to `saveLocation` and `callback.invoke`. The order stays the same, saving first and then invoking, so the comment about computeThemeMode seeing the saved fix from inside the callback remains true. Inside the provider loop, `lastKnownLocation` becomes a `Location`, the catch sets it to `null`, and the separate `Location location` cast line is dropped. That also frees the name `location`, which is no longer needed further down.

The hand-written iterator loop that keeps the strictly newest time stays as it is. It is typed already, and its tie rule (the earlier provider wins on equal times) is spelled out in a comment. Rewriting it would widen the change for no gain.

For registration, I rename `builder` to `enabledProviders` and fill it directly. The copy, the `"<this>"` check and the raw types disappear, and the loop becomes a for-each over `String`. The `isEmpty` check, the `stopLocationUpdates()` teardown and both catch clauses around the loop stay exactly as they are. Because the `catch (SecurityException e)` line is untouched, a rejection partway through still stops the loop at the same provider.

The gps rule needs care. Today `isProviderEnabled("gps")` is only called inside the fine-permission branch. I keep that by writing the permission check first and joining it to the helper call with `&&`. Short-circuiting then means gps is never queried without the fine grant. The comment about gps needing fine while network and passive accept either grant stays next to that condition. The order in which providers are added is still network, then gps, then passive, so `requestLocationUpdates` is called in the same sequence as before.

Take a device where `getProviders(true)` returns gps and network. Suppose `getLastKnownLocation("gps")` throws a SecurityException and network returns a fix with time 1000. Today the gps call yields a `Result.Failure`, which is nulled and skipped. The network fix is kept, becomes `newest`, passes the failure test, is saved and is handed to the callback. With the typed version, the gps catch reports the exception and leaves `null`, which is skipped, and the same network fix with time 1000 is saved and delivered. Now suppose `getProviders` itself throws. Today `newest` becomes a failure, then `location` becomes `null`, and nothing is saved. Afterwards `newest` is `null` directly, and again nothing is saved and the callback is not invoked.

A second case: fine permission is granted, `isProviderEnabled("network")` throws, gps reports true and passive reports false. Today the network value is a failure and turns into `Boolean.FALSE`, so the list comes out as just gps. With the helper, network returns `false` after reporting, gps returns `true`, and passive returns `false`. The list is again just gps, and a single `requestLocationUpdates("gps", 0L, 0.0F, listener, mainLooper)` follows. If every check came out false, the list would be empty and `stopLocationUpdates()` would clear the state just as it does now.

Besides the body of startLocationUpdates, the two imports `kotlin.Result` and `kotlin.collections.CollectionsKt` become unused and go. `Iterator`, `ArrayList` and `List` are still used by the newest-fix search, so they stay. None of the static fields, and neither computeThemeMode nor shouldRefresh, are touched. MainActivity's two calls to `startLocationUpdates(this, MainActivityAction(...))` keep the same signature and still receive the same `Location` in the callback.

A test should use a fake LocationManager. It should pin down that a throwing `getLastKnownLocation` for one provider still lets a fix from another provider be saved. It should check that a throwing `getProviders` leads to no save and no callback, and that a throwing `isProviderEnabled` drops only that provider from the registration list. Without the fine grant, it should check that `isProviderEnabled("gps")` is never called. It should also confirm that registration happens in the order network, gps, passive. Where `ErrorReporter` can be observed, the test should count one report per thrown exception, matching today's count.

@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
-import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AutomaticThemeManager {
@@ -48,6 +46,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Either a coarse or a fine grant is enough; 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * A provider whose enabled check throws counts as disabled; the exception is reported and
+     * ignored.
+     */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Throwable e) {
+            ErrorReporter.failure(e);
+            return false;
+        }
     }
 
     public static boolean isAutomaticEnabled(Context context) {
@@ -183,7 +194,7 @@
         if (manager == null) {
             return;
         }
-        Object newest;
+        Location newest;
         try {
             // Only enabled providers are asked for a last-known fix. An exception for one provider
             // just skips that provider, while an exception while listing leaves no fix at all.
@@ -191,18 +202,15 @@
             Intrinsics.checkNotNullExpressionValue(providers, "getProviders(...)");
             ArrayList<Location> locations = new ArrayList<>();
             for (String provider : providers) {
-                Object lastKnownLocation;
+                Location lastKnownLocation;
                 try {
                     lastKnownLocation = manager.getLastKnownLocation(provider);
                 } catch (Throwable e) {
-                    lastKnownLocation = ErrorReporter.failure(e);
-                }
-                if (lastKnownLocation instanceof Result.Failure) {
+                    ErrorReporter.failure(e);
                     lastKnownLocation = null;
                 }
-                Location location = (Location) lastKnownLocation;
-                if (location != null) {
-                    locations.add(location);
+                if (lastKnownLocation != null) {
+                    locations.add(lastKnownLocation);
                 }
             }
             // Keeps the most recent known location
@@ -228,14 +236,14 @@
             }
             newest = latest;
         } catch (Throwable e) {
-            newest = ErrorReporter.failure(e);
+            ErrorReporter.failure(e);
+            newest = null;
         }
         // The fix is saved before the callback runs, so a computeThemeMode call made from the
         // callback already sees it.
-        Location location = (Location) (!(newest instanceof Result.Failure) ? newest : null);
-        if (location != null) {
-            saveLocation(applicationContext, location);
-            callback.invoke(location);
+        if (newest != null) {
+            saveLocation(applicationContext, newest);
+            callback.invoke(newest);
         }
         // When a listener is already running, a repeat call only refreshes the last-known fix and
         // the callback reference; it does not restart the timeout.
@@ -246,42 +254,19 @@
         // The listener is published before the providers are checked, so the stopLocationUpdates
         // calls below can find it and clear it.
         LocationListenerImpl listener = locationListener = new LocationListenerImpl(applicationContext);
-        ArrayList<String> builder = new ArrayList<>();
-        Object networkEnabled;
-        try {
-            networkEnabled = manager.isProviderEnabled("network");
-        } catch (Throwable e) {
-            networkEnabled = ErrorReporter.failure(e);
-        }
-        // A provider whose enabled check throws counts as disabled.
-        if ((Boolean) (networkEnabled instanceof Result.Failure ? Boolean.FALSE : networkEnabled)) {
-            builder.add("network");
+        ArrayList<String> enabledProviders = new ArrayList<>();
+        if (isProviderEnabled(manager, "network")) {
+            enabledProviders.add("network");
         }
         // gps is requested only with the fine grant, while network and passive are tried with
         // either grant.
-        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            Object gpsEnabled;
-            try {
-                gpsEnabled = manager.isProviderEnabled("gps");
-            } catch (Throwable e) {
-                gpsEnabled = ErrorReporter.failure(e);
-            }
-            if ((Boolean) (gpsEnabled instanceof Result.Failure ? Boolean.FALSE : gpsEnabled)) {
-                builder.add("gps");
-            }
-        }
-        Object passiveEnabled;
-        try {
-            passiveEnabled = manager.isProviderEnabled("passive");
-        } catch (Throwable e) {
-            passiveEnabled = ErrorReporter.failure(e);
-        }
-        if ((Boolean) (passiveEnabled instanceof Result.Failure ? Boolean.FALSE : passiveEnabled)) {
-            builder.add("passive");
-        }
-        List<String> built = CollectionsKt.toList(builder);
-        Intrinsics.checkNotNullParameter(built, "<this>");
-        List enabledProviders = built;
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && isProviderEnabled(manager, "gps")) {
+            enabledProviders.add("gps");
+        }
+        if (isProviderEnabled(manager, "passive")) {
+            enabledProviders.add("passive");
+        }
         // With no enabled provider the state just published is torn down, so shouldRefresh can
         // allow another try later.
         if (enabledProviders.isEmpty()) {
@@ -289,11 +274,10 @@
             return;
         }
         try {
-            Iterator iterator = enabledProviders.iterator();
-            while (iterator.hasNext()) {
+            for (String provider : enabledProviders) {
                 // A minimum of 0 ms and 0 m asks for every update, and callbacks arrive on the
                 // main looper.
-                manager.requestLocationUpdates((String) iterator.next(), 0L, 0.0F, listener, Looper.getMainLooper());
+                manager.requestLocationUpdates(provider, 0L, 0.0F, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // A rejected registration, such as revoked permission or an unknown provider, removes
